When the CDN's .md5 file and jar disagree, the installer still replaces the working installed jar with the unverified download and only raises a desync flag. Operators who prefer stability want an opt-in JVM property, sg.mivodex.update.strictMd5=true, that keeps the installed jar in that case. A fresh install with no jar should still use the download, since nothing else can be launched.

Today, once the remote .md5 differs from the local digest, the download goes to the .tmp sibling. It is opened as a jar to catch truncation, hashed into localMd5, and moved over the installed jar. Only after the move does the code compare localMd5 with remoteMd5Value. On a mismatch it sets desyncDetected and logs the CDN DESYNC warning. So a half-finished upload on the CDN, say a new .md5 published before the matching jar, replaces a jar that was running fine with bytes nobody vouched for. The only defence is the flag handed to the program afterwards.

I want the decision made before the move, because by the time the existing check runs the old jar is gone. The check must use the hash of the .tmp file, so that value goes into its own variable. localMd5 is only updated when the move really happens. That keeps the existing comment true: the launched program is told the digest of the jar it runs, which in the kept case is the installed jar's digest. The opt-in is read with Boolean.getBoolean, the same way the timeouts are read with Integer.getInteger and Long.getLong. A -D option on this JVM turns it on, and with no option nothing changes. I do not want a YAML key here: those settings are all about proxies, while the update properties next to the timeout constants are the natural home.

Edge cases follow from the condition. The strict path needs jarFile.exists(). With no installed jar the download is still moved into place and the old desync warning fires, because refusing would leave nothing to launch. An empty .md5 body gives a null remoteMd5Value. equalsIgnoreCase(null) is false, so strict mode keeps the installed jar, which fits the idea of not trusting what cannot be checked. In the kept case the .tmp file is deleted with deleteIfExists. If that throws, the existing catch cleans up and rethrows as a RuntimeException. desyncDetected is set inside the strict branch, and the later check gains a !desyncDetected guard. Without that guard it would compare the old jar's digest with the remote value and log a wrong "downloaded JAR md5". For non-strict runs the flag is always false at that point, so the guard changes nothing there.

For example, say the installed jar hashes to value A, the .md5 announces B, and the downloaded bytes hash to C. Today the jar becomes C, the program gets current.md5=C and desync=true, and the DESYNC warning is logged. With sg.mivodex.update.strictMd5=true, the installed jar stays A, the .tmp file is gone, and the program gets current.md5=A and desync=true. A strict-mode warning names all three digests. If the download hashes to B, neither path sees a mismatch and the jar is replaced as before.

Tests should serve a jar whose digest differs from the .md5 and set the property. They should assert that the installed file's bytes are unchanged, that no .tmp file remains, and that the vm args carry the old digest and desync=true. A second case with no installed jar should show the download still being installed. A run without the property should behave exactly as it does now.

@@ -85,6 +85,13 @@
     static final long PROXY_DETECT_TIMEOUT_MS = 10_000L;
     static final String PROXY_DETECT_TIMEOUT_PROP = "sg.mivodex.update.proxyDetectTimeoutMs";
 
+    /**
+     * Setting -Dsg.mivodex.update.strictMd5=true on this JVM keeps the installed jar when a fresh
+     * download does not match the published .md5 value. Without an installed jar the download is
+     * used anyway, since there is nothing else to launch.
+     */
+    static final String CDN_STRICT_MD5_PROP = "sg.mivodex.update.strictMd5";
+
     @Override
     public InstalledProgram installIfNeeded(Configuration configuration, Environment environment) {
         logger.info("[auto-update] Install or update application if needed");
@@ -143,17 +150,27 @@
                     new JarFile(tmpPath.toFile()).close();
                     // The MD5 is taken from the bytes actually downloaded, not from the announced
                     // value, so the launched program is told the digest of the jar it really runs.
-                    localMd5 = computeMd5(tmpPath.toFile());
-                    try {
-                        // An atomic replace means the running jar path never points at a
-                        // half-moved file. File systems that refuse atomic moves get a plain
-                        // replacing move instead.
-                        Files.move(tmpPath, jarFile.toPath(),
-                                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                    } catch (AtomicMoveNotSupportedException e) {
-                        Files.move(tmpPath, jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    String downloadedMd5 = computeMd5(tmpPath.toFile());
+                    if (Boolean.getBoolean(CDN_STRICT_MD5_PROP) && jarFile.exists()
+                            && !downloadedMd5.equalsIgnoreCase(remoteMd5Value)) {
+                        // Strict mode keeps the installed jar, and localMd5 still holds its digest,
+                        // rather than launching a download the .md5 file does not vouch for.
+                        desyncDetected = true;
+                        logger.warn("[auto-update] CDN DESYNC detected in strict mode ({}=true): downloaded JAR md5={} does not match remote .md5 file announcing={}. Keeping the installed JAR (md5={}).", CDN_STRICT_MD5_PROP, downloadedMd5, remoteMd5Value, localMd5);
+                        Files.deleteIfExists(tmpPath);
+                    } else {
+                        localMd5 = downloadedMd5;
+                        try {
+                            // An atomic replace means the running jar path never points at a
+                            // half-moved file. File systems that refuse atomic moves get a plain
+                            // replacing move instead.
+                            Files.move(tmpPath, jarFile.toPath(),
+                                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                        } catch (AtomicMoveNotSupportedException e) {
+                            Files.move(tmpPath, jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        logger.info("[auto-update] Downloaded. {} bytes", jarFile.length());
                     }
-                    logger.info("[auto-update] Downloaded. {} bytes", jarFile.length());
                 } catch (IOException e) {
                     try {
                         Files.deleteIfExists(tmpPath);
@@ -163,8 +180,8 @@
                 }
                 // The two values can still differ after a successful download when the .md5 and
                 // .jar on the CDN disagree. The run continues and only sets the desync flag passed
-                // to the program.
-                if (!localMd5.equalsIgnoreCase(remoteMd5Value)) {
+                // to the program. A mismatch already handled in strict mode is not reported again.
+                if (!desyncDetected && !localMd5.equalsIgnoreCase(remoteMd5Value)) {
                     desyncDetected = true;
                     logger.warn("[auto-update] CDN DESYNC detected: downloaded JAR md5={} does not match remote .md5 file announcing={}. The CDN .md5 and .jar files are out of sync. The lib will be launched with the actual JAR md5; please re-upload both CDN files together (see GEN-11131).", localMd5, remoteMd5Value);
                 }
